The Q&A effects can send the user to a handful of fixed destinations, but none can say which question to open, because every effect is data-free. The Q&A screen needs a one-shot effect that asks for a particular question's detail page and carries that question's id, so that tapping a question can follow the same route as other navigation. Existing effects must behave as they do today.

The header comment states the limit plainly: each effect is a data-free singleton reached through INSTANCE, and equals accepts any instance of the same class. That suits a destination like search, where the type says everything. It does not suit opening a question, where the consumer also has to learn which one. The view model emits these objects through a SharedFlow<QnaEffect> and the fragment picks a branch by type, so the id has to travel inside the effect or take some side channel.

A side channel, such as a selected id kept in view model state and read when a bare singleton arrives, would separate the two halves of one request and let a later tap overwrite the id before the first effect is handled. I prefer an immutable effect holding the id, NavigateToQnaDetail, with a public constructor and a getQnaId() accessor that Kotlin reads as a property. I choose a primitive long, so there is no null case, and an Int id in the Kotlin view model needs only an explicit toLong(). Whether the backend's question ids are numeric is probably so, but it should be checked before the view model starts sending this.

The singletons' equality pattern cannot be copied here. With type-only equality, an effect for question 42 would equal one for question 7, and an assertion on the emitted effect would pass for the wrong question. So equals compares the id, hashCode derives from it, and toString includes it. Two separately built effects for 42 are then equal, both hash to 42 and print as NavigateToQnaDetail(qnaId=42), while 42 and 7 are unequal. By contrast, NavigateToSearchDirect keeps printing only its bare name, which is still enough for it.

The header promises that matching by type and by equality gives the same result. That stays true for the singletons but not for an effect with data, so the comment has to name the exception and advise matching it by type. The comment on ShowDialogLogin, which says it follows the pattern of the other effects in the interface, also becomes too broad and should speak of the data-free ones. No singleton's code needs to change, so the existing INSTANCE sends and type checks go on working.

This supplies the effect only. The view model still has to send it on a tap, and the fragment needs a branch that reads the id and navigates; until then nobody emits it. The id is passed through unvalidated, since zero or a negative value is for the sender to judge. A test should pin that the accessor returns the constructor argument, that equal ids give equal effects with equal hashes, that 42 and 7 differ, and that the effect never equals a singleton such as NavigateToSearchDirect.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * One-shot UI effects for the Q&A screens. Each effect is a data-free singleton reached through
- * INSTANCE and built with a private constructor, so INSTANCE is the only object of its class.
- * Every class uses the same equality pattern: equals accepts any instance of the same class,
- * hashCode is a fixed constant and toString gives the bare class name. A consumer can therefore
- * match effects by type or by equality and get the same result.
+ * One-shot UI effects for the Q&A screens. Each effect except NavigateToQnaDetail is a data-free
+ * singleton reached through INSTANCE and built with a private constructor, so INSTANCE is the only
+ * object of its class. The singletons use the same equality pattern: equals accepts any instance of
+ * the same class, hashCode is a fixed constant and toString gives the bare class name. A consumer
+ * can therefore match them by type or by equality and get the same result. NavigateToQnaDetail
+ * carries a question id that takes part in its equality, so a consumer should match it by type.
  */
 package com.galtevik.glowmee.ui.page.qna;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Same singleton pattern as the other effects in this interface.
+     * Same singleton pattern as the other data-free effects in this interface.
      */
     final class ShowDialogLogin implements QnaEffect {
         public static final ShowDialogLogin INSTANCE = new ShowDialogLogin();
@@ -138,4 +139,37 @@
             return "NavigateToSearchDirect";
         }
     }
+
+    /**
+     * Opens the detail page of one question. It carries the question id, so it is created per
+     * event and two of these effects are equal only when their ids match.
+     */
+    final class NavigateToQnaDetail implements QnaEffect {
+        private final long qnaId;
+
+        public NavigateToQnaDetail(long qnaId) {
+            this.qnaId = qnaId;
+        }
+
+        public long getQnaId() {
+            return qnaId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other
+                    || (other instanceof NavigateToQnaDetail
+                    && qnaId == ((NavigateToQnaDetail) other).qnaId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(qnaId);
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateToQnaDetail(qnaId=" + qnaId + ")";
+        }
+    }
 }
